Two main-menu tests open the rate-us dialog the same way. They press back, let the main looper run, and take the latest dialog, with the three steps copied into each test. If that sequence needs to change, for example in how long it waits before reading the dialog, both tests must be changed together. They can easily drift apart. Opening the dialog should be stated once and shared, with every check unchanged.

Two tests open the rate-us dialog with the same three statements: `activity.onBackPressed()`, `idle()`, and `ShadowDialog.getLatestDialog()`. One is the back/share/rate test and the other is the exit test. The order matters. The dialog is fetched through Robolectric's latest-dialog shadow, so it has to be read after the looper has run. Otherwise a loaded ad's step may not have happened yet. Writing this rule in two places is the weakness. A future change to how the dialog is reached would have to be made twice, and a missed `idle()` in one copy would quietly read the wrong dialog.

I want one instance method next to `tapAlert` that does the back press, idles and returns the latest dialog. It has to be an instance method rather than static like `tapAlert`, because it uses `activity`, which is probably an instance field of the base test class. `tapAlert` already sets the pattern here: a small helper whose comment warns that it reads whatever opened last. The new helper sits beside it in the same style. I considered a general "run a step, then return the latest dialog" helper that takes a Runnable. It would also cover the drawer taps. But those taps read the dialog without idling, so folding them in would add an idle they do not have today. That would change the tests rather than just tidy them.

The second back press in the share/rate test stays as it is. It reads the dialog without idling first, and the helper would add an `idle()` there. That would change the sequence the test exercises, so I leave it alone. In the first test the dialog lookup now happens before `assertEquals(1, activity.adCounter)` instead of after it. The lookup only reads the shadow's latest dialog and runs nothing, so the counter check sees the same value. The comment about the ad raising adCounter to 1 before the dialog still holds, because the helper runs the back press and the idle before returning.

Nothing outside the file is affected. The helper is package-visible and new, and no other class refers to these test methods. Every assertion stays exactly as written. The heading text, the chooser and store-page checks, `isFinishing`, the `lastLocation` latitude and the empty listener list are all untouched. The exit test still takes its first fix before the back press, so `lastLocation` has a value to compare against.

As an example, take the exit test after `fix(TOWN_LAT, TOWN_LNG)`. Today it presses back, idles, and gets the rate-us dialog, then clicks `textView_exit`. With the helper it makes the same calls in the same order and gets the same dialog, and the later fix at `TOWN_LAT + 1` still leaves the latitude at `TOWN_LAT`. In the share test, after `start()`, the helper's back press shows the loaded ad and then the rate-us dialog. `activity.adCounter` is 1 and the heading reads "Driving Route Directions", as before.

@@ -57,6 +57,15 @@
         // wanted one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses back on the main menu, lets the main looper run and returns the rate-us dialog. */
+    Dialog rateUsAfterBack() {
+        activity.onBackPressed();
+        // Idling lets a loaded ad show first, so the rate-us dialog is the latest one only after
+        // this step.
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Job 9: the chosen travel mode is stored, shown as the drawer icon (also on a new start) and used by directions. */
@@ -129,12 +138,10 @@
     @Test
     public void backShowsTheAdThenTheRateUsDialogThatSharesAndRatesTheApp() {
         start();
-        activity.onBackPressed();
-        idle();
+        Dialog rateUs = rateUsAfterBack();
         // The back press first shows the loaded ad, which raises adCounter to 1, and then the
         // rate-us dialog.
         assertEquals(1, activity.adCounter);
-        Dialog rateUs = ShadowDialog.getLatestDialog();
         assertEquals("Driving Route Directions", ((TextView) rateUs.findViewById(R.id.textView_heading)).getText().toString());
         rateUs.findViewById(R.id.textView_share_us).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -166,9 +173,7 @@
         start();
         // This first fix gives lastLocation a value to compare with after exit.
         fix(TOWN_LAT, TOWN_LNG);
-        activity.onBackPressed();
-        idle();
-        Dialog rateUs = ShadowDialog.getLatestDialog();
+        Dialog rateUs = rateUsAfterBack();
         rateUs.findViewById(R.id.textView_exit).performClick();
         idle();
         assertTrue(activity.isFinishing());
